When the article title list stays empty or out of date, the log gives almost nothing to go on. Only the raw response body is logged. It doesn't say which class id or URL was requested, whether a missing "classid" extra fell back to -1, or whether the reply failed verification and was silently ignored. Parse exceptions only go to the stack trace, and network errors that show a toast leave no log entry at all. Each load, its outcome and each article the user opens should leave enough in the app log to trace the problem afterwards.

Every time the screen resumes, it reads the "classid" extra with a default of -1, builds the URL for the first page of ten items, and passes it to getArticleList. Nothing records which id or URL was used. A caller that forgets the extra gets a request for class -1, and nobody is told. The only diagnostic output on the success path is App.getInstance().Log.d(response), which prints the body without saying which request it answers.

Inside onResponse there are two quiet outcomes. If msgBean.verification is false, the branch is skipped: the old adapter stays on screen, no toast appears and nothing is logged. If anything throws, such as a null bean, bad JSON or a null list, the catch block only calls e.printStackTrace(). That output never reaches the app's own logger, so it is easy to miss when reading the same log that shows the response bodies. On the error side, four of the branches show a toast and return without logging anything. Only errors that match no test reach Log.e(error). A timeout or a server failure therefore leaves a message on the user's screen and no trace in the log.

I want every stage to say what happened, using the logger the activity already calls. In onResume I will read the class id into a local. I will log a specific line when it is -1, and then log the id together with the built URL before starting the request. For a normal launch with classid 7, the log gains one line showing classid=7 and the URL, and the request stays the same. For a launch with no extra, the request still goes out for -1 as it does today, but now a line states that the extra was missing.

For the listeners to mention the URL, getArticleList's parameter has to be final, because it is captured by the anonymous Response.Listener and Response.ErrorListener classes. That changes nothing for callers inside the class. Before the body, the response listener will log which URL it is answering. It will log the number of parsed titles, and when verification fails it will log that the current list is kept. The catch block will log the exception along with the URL before the existing printStackTrace, which stays in place.

I have to be careful about where the count is logged. Today the sequence is getBeanList, then the constructor, then setAdapter, then listBeans.size(). If getBeanList ever returns null, the adapter is still set and the exception comes from size() afterwards. Logging the size before the adapter is created would move that exception earlier and leave the old adapter in place, which is a change in behaviour. So I log the count right after setAdapter, where size() is already reached today.

In onErrorResponse I will log the failing URL and the error at the very top, before the chain of tests. I will also log the HTTP status when Volley supplies a networkResponse, because that is what separates a 404 from a 500. I considered logging inside each branch instead, but one line at the top covers all of them, including the final else. The chain itself stays as it is: it checks isServerProblem twice, so the branch that would show handleServerError can never run. Fixing that would change what the user sees, so it does not belong in a logging change. Log.e(error) in the else branch also stays, even though that case now logs twice, because it is the existing full error report.

In onItemClick I will log the position, aid and name before starting ArticleDetailActivity, so that a detail page that fails to load can be matched to the row that opened it. The existing comments say that a false verification changes nothing and that exceptions are only printed. Those comments become inaccurate, so I will reword them to mention the new log lines, and the onResume comment will say that a missing extra is logged.

Nothing visible to the user changes. The toasts, the URL, the page size and the extras passed to the detail screen are all the same. A test should start the activity without "classid" and check that the missing-extra line and a URL built with -1 are logged. It should feed a reply with verification false and check that the adapter is unchanged and the verification line appears. It should feed malformed JSON and check that the parse failure is logged with the URL. Finally, it should trigger a timeout and check that both the toast and the request-failed log line appear.

@@ -50,10 +50,17 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, not just once in onCreate, so the list reloads when the user
-		// returns from a detail page; a missing "classid" extra becomes -1, and only page 1 with
-		// 10 items is ever requested.
-		getArticleList(GetData.articleList(
-				getIntent().getIntExtra("classid", -1), 10, 1));
+		// returns from a detail page; a missing "classid" extra becomes -1 and is logged, and only
+		// page 1 with 10 items is ever requested.
+		int classId = getIntent().getIntExtra("classid", -1);
+		if (classId == -1) {
+			App.getInstance().Log.d(
+					"ArticleTitle: no \"classid\" extra, requesting the list with -1");
+		}
+		String url = GetData.articleList(classId, 10, 1);
+		App.getInstance().Log.d("ArticleTitle: loading article list, classid="
+				+ classId + ", url=" + url);
+		getArticleList(url);
 	}
 
 	private void init() {
@@ -71,21 +78,23 @@
 	 * The listeners run on the main thread, so
 	 * they can touch the views directly.
 	 */
-	private void getArticleList(String url) {
+	private void getArticleList(final String url) {
 		RequestQueue queue = App.getInstance().getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						App.getInstance().Log.d("ArticleTitle: response for " + url);
 						App.getInstance().Log.d(response);
 						MsgBean msgBean;
 						try {
 							msgBean = FastJsonUtils.getSingleBean(response,
 									MsgBean.class);
-							// When verification is false nothing changes: any earlier adapter
-							// stays on screen and no message is shown. Any exception while
-							// parsing, including reading a null bean, is caught and only printed.
+							// When verification is false nothing changes on screen: any earlier
+							// adapter stays and no message is shown, only a log line is written.
+							// Any exception while parsing, including reading a null bean, is
+							// caught, logged with the url and printed.
 							if (msgBean.verification) {
 								listBeans = FastJsonUtils
 										.getBeanList(msgBean.data,
@@ -93,11 +102,18 @@
 								adapter = new ActicleTitleAdapter(
 										ArticleTitle.this, listBeans);
 								arcticleTitle.setAdapter(adapter);
+								App.getInstance().Log.d("ArticleTitle: parsed "
+										+ listBeans.size() + " article titles");
 								if (listBeans.size() == 0) {
 									App.getInstance().Toast(R.string.nodatas);
 								}
+							} else {
+								App.getInstance().Log.d("ArticleTitle: verification failed for "
+										+ url + ", keeping the current list");
 							}
 						} catch (Exception e) {
+							App.getInstance().Log.d("ArticleTitle: could not parse the response for "
+									+ url + ": " + e);
 							e.printStackTrace();
 						}
 					}
@@ -106,8 +122,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						App.getInstance().Log.d("ArticleTitle: request failed for " + url
+								+ ": " + error);
+						if (error.networkResponse != null) {
+							App.getInstance().Log.d("ArticleTitle: http status "
+									+ error.networkResponse.statusCode);
+						}
 						// The first test that matches picks the message; an error that matches
-						// none of them is only logged.
+						// none of them shows no message and is also logged in full.
 						if (error instanceof TimeoutError) {
 							App.getInstance().Toast(R.string.linkTimeOut);
 						} else if (App.getInstance().isServerProblem(error)) {
@@ -138,6 +160,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ArticleTitleBean acticleBean = adapter.getItem(position);
+		App.getInstance().Log.d("ArticleTitle: opening article aid=" + acticleBean.aid
+				+ ", name=" + acticleBean.name + " at position " + position);
 		Intent intent = new Intent(this, ArticleDetailActivity.class);
 		// The article id goes under the "aid" key that ArticleDetailActivity reads, its name under "title".
 		intent.putExtra("aid", acticleBean.aid);
